Every withdrawal type that travels between screens costs the same seven parcel writes and seven reads, even when several of its amounts are null and its frozen amount is 0. The whole list is parcelled, so that waste repeats for each entry on a path the user waits on. Make sparse entries cheaper to write and read, in both calls and bytes. Every value must arrive as it does today: null stays null, an empty string stays empty, 0 stays 0. A fully filled entry may grow by one int at most, and existing callers need no change.

Today writeToParcel writes all seven values without looking at them: title, amount, frozenAmount, withdrawType, totalAmount, freezeSIMAmt and freezeFactorAmt. The Parcel constructor mirrors that with seven unconditional reads. The order is right and the values survive, so nothing is broken. The cost is simply fixed, whatever the entry holds.

That matters because these objects travel in lists. SelectWithdrawTypeActivity takes an ArrayList of them from its intent under "typeList", and AgentPullCashBean hands out the same kind of list. Each Parcel call crosses into native code, so the work is entries times seven on the sending side and again on the receiving side, while a new screen is opening. An absent value is not free either: a null string still puts one int into the parcel as a marker, and a frozenAmount of 0 takes a full int to say nothing.

I expect sparse entries to be normal. The strings have no defaults, so whatever the source of the data leaves out stays null, and frozenAmount is 0 for any type with nothing frozen. How often the two freeze amounts are missing depends on the data and probably varies by withdrawal type; that is worth checking on real lists before claiming a particular gain.

The remedy I settle on is a single leading int whose bits say which of the seven values follow. The writer computes it, writes it, and then writes only the marked values. The reader takes that int first, reads the marked values, and gives null or 0 to the rest. One int can replace up to seven separate placeholders, and the field order stays as it is, so the rule the class already documents still holds.

I considered testing each value as it is written and putting a flag in front of each one. That would not help: a flag per string costs as much as the null marker it replaces, and the number of calls goes up. Joining the strings into one would cut calls too, but it needs a separator or escaping and would then allocate again on reading. Neither suits a class this plain.

Take an entry with title "Cash", amount "100.00", frozenAmount 0, withdrawType 1, totalAmount "100.00" and both freeze amounts null. The present code makes seven writes. With two-byte characters, a terminator and padding to four bytes, the title takes 16 bytes, each amount 20, and the two ints and two null markers 4 each, which is 72 bytes. With the leading int, the bits for title, amount, withdrawType and totalAmount give 1 + 2 + 8 + 16 = 27. Five writes follow from that, one of them the 27 itself, for 64 bytes. The reader makes five calls instead of seven and ends with the same field values.

A barer entry gains more. With only title "Cash" and withdrawType 1 set, today's form is still seven writes and comes to 40 bytes. The new form writes 9, the title and the type: three writes and 24 bytes. At the other end, an entry with all seven values present writes 127 and then everything, so it makes eight calls instead of seven and grows by 4 bytes. With exactly one value absent the two forms are equal. I accept that small loss on full entries, because it is bounded by one int while the saving grows with each missing value.

The distinction between null and empty has to survive. The test for a string is therefore against null only, so "" counts as present and is written as an empty string. For the two ints the test is against 0, so a negative number is written like any other non-zero one. Leaving out a 0 loses nothing, because the reader assigns 0 when the bit is clear, and that is also the value the field would have if nobody had set it.

The writer should decide once. If it computed the leading int and then tested each field again, a setter running in between on another thread could make the two disagree, and every later read would be out of step. By branching on the computed int, a title that turns null in the meantime is still written, as a null marker, and the reader still consumes exactly one string for it. The class does not promise thread safety and I am not adding any; this only keeps the layout consistent with its own header.

The layout inside the parcel does change, and both ends of it live in this class, so they move together. An Intent written and read by the same build is unaffected. Parcel is documented by the platform as unsuitable for persistent storage, so raw parcel bytes should not be kept anywhere, but a quick search for code that marshals these objects to disk is still sensible. The public constructor taking a Parcel, CREATOR and the accessors keep their signatures, which is all that callers depend on.

Several comments need to follow the code. The class comment says the two sides share a field order, and it should now mention the leading int as well. The note on the constructor must say that only marked values are read. The warning about frozenAmount and withdrawType stays useful but becomes narrower: swapping them on one side exchanges their values only when both are present, since with one of them absent there is nothing to swap with. The remark on frozenAmount is also the natural place to say that a 0 is left out.

A test should round-trip entries through a real Parcel: write, reset the position to 0, create from CREATOR, and compare every getter. The useful cases are everything set, nothing set, each field set alone, an empty string beside a null one, negative ints, and two different non-zero values for frozenAmount and withdrawType. Writing two unlike entries back to back and reading both would catch a reader that consumes too much or too little. Comparing dataSize for a sparse and a full entry pins down the saving itself without relying on timings.

@@ -2,7 +2,8 @@
  * Holds one withdrawal type's title, amounts and frozen figures, and passes them between Android
  * components as a Parcelable. The class declares only the Parcel constructor, so Java gives it no
  * no-argument constructor and new TypeListResBean() does not compile. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order and one leading int that marks the fields that follow it, so
+ * null strings and zero ints are neither written nor read.
  */
 package com.yf.module_bean.generaluser.mine;
 
@@ -11,6 +12,18 @@
 
 public class TypeListResBean implements Parcelable {
 
+    /**
+     * Bits of the leading int in the parcel, in parcel order. A set bit means that the value
+     * follows; a clear bit means that it is null, or 0 for an int, and was left out.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_AMOUNT = 1 << 1;
+    private static final int HAS_FROZEN_AMOUNT = 1 << 2;
+    private static final int HAS_WITHDRAW_TYPE = 1 << 3;
+    private static final int HAS_TOTAL_AMOUNT = 1 << 4;
+    private static final int HAS_FREEZE_SIM_AMT = 1 << 5;
+    private static final int HAS_FREEZE_FACTOR_AMT = 1 << 6;
+
     private String title;
     private int withdrawType;
     private String amount;
@@ -18,7 +31,7 @@
 
     /**
      * frozenAmount is an int while the other amounts are strings, so it is the only amount that
-     * defaults to 0 rather than null.
+     * defaults to 0 rather than null. A 0 is left out of the parcel, as a null string is.
      */
     private int frozenAmount;
 
@@ -84,17 +97,19 @@
     }
 
     /**
-     * Reads in the order title, amount, frozenAmount, withdrawType, which differs from the field
-     * declaration order. The parcel order set by writeToParcel is the one that must be kept.
+     * Reads the leading int and then only the values it marks. They come in the order title,
+     * amount, frozenAmount, withdrawType, which differs from the field declaration order. The
+     * parcel order set by writeToParcel is the one that must be kept.
      */
     public TypeListResBean(Parcel in) {
-        title = in.readString();
-        amount = in.readString();
-        frozenAmount = in.readInt();
-        withdrawType = in.readInt();
-        totalAmount = in.readString();
-        freezeSIMAmt = in.readString();
-        freezeFactorAmt = in.readString();
+        int present = in.readInt();
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        amount = (present & HAS_AMOUNT) != 0 ? in.readString() : null;
+        frozenAmount = (present & HAS_FROZEN_AMOUNT) != 0 ? in.readInt() : 0;
+        withdrawType = (present & HAS_WITHDRAW_TYPE) != 0 ? in.readInt() : 0;
+        totalAmount = (present & HAS_TOTAL_AMOUNT) != 0 ? in.readString() : null;
+        freezeSIMAmt = (present & HAS_FREEZE_SIM_AMT) != 0 ? in.readString() : null;
+        freezeFactorAmt = (present & HAS_FREEZE_FACTOR_AMT) != 0 ? in.readString() : null;
     }
 
     public static final Creator<TypeListResBean> CREATOR = new Creator<TypeListResBean>() {
@@ -109,6 +124,19 @@
         }
     };
 
+    /**
+     * Marks the fields worth writing: a string unless it is null, an int unless it is 0.
+     */
+    private int presentFields() {
+        return (title != null ? HAS_TITLE : 0)
+                | (amount != null ? HAS_AMOUNT : 0)
+                | (frozenAmount != 0 ? HAS_FROZEN_AMOUNT : 0)
+                | (withdrawType != 0 ? HAS_WITHDRAW_TYPE : 0)
+                | (totalAmount != null ? HAS_TOTAL_AMOUNT : 0)
+                | (freezeSIMAmt != null ? HAS_FREEZE_SIM_AMT : 0)
+                | (freezeFactorAmt != null ? HAS_FREEZE_FACTOR_AMT : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,14 +144,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(amount);
+        // Branch on this int alone, so that what is written always matches what it marks.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((present & HAS_AMOUNT) != 0) {
+            dest.writeString(amount);
+        }
         // frozenAmount and withdrawType are both ints, so swapping their order on one side would
-        // raise no error at run time and would silently exchange their values.
-        dest.writeInt(frozenAmount);
-        dest.writeInt(withdrawType);
-        dest.writeString(totalAmount);
-        dest.writeString(freezeSIMAmt);
-        dest.writeString(freezeFactorAmt);
+        // raise no error at run time and would silently exchange their values when both are present.
+        if ((present & HAS_FROZEN_AMOUNT) != 0) {
+            dest.writeInt(frozenAmount);
+        }
+        if ((present & HAS_WITHDRAW_TYPE) != 0) {
+            dest.writeInt(withdrawType);
+        }
+        if ((present & HAS_TOTAL_AMOUNT) != 0) {
+            dest.writeString(totalAmount);
+        }
+        if ((present & HAS_FREEZE_SIM_AMT) != 0) {
+            dest.writeString(freezeSIMAmt);
+        }
+        if ((present & HAS_FREEZE_FACTOR_AMT) != 0) {
+            dest.writeString(freezeFactorAmt);
+        }
     }
 }
